ScannerInstrumentsSubscription can show results that do not belong to its current symbols. An answer to a request sent before the symbols changed is still accepted, and the instruments callback has no way to tell. Filters that arrive while no fragment is attached are lost and not requested again.

An answer to a cancelled or replaced request should be ignored, and starting a request should cancel any unanswered one of the same kind. Ignored filters answers must leave filters still wanted. Filters that arrive without a fragment should reach the next one that binds, once. Existing callers must keep working unchanged.

The subscription sends two kinds of requests and remembers each one only by its id string. InstrumentsCallback and FiltersCallback do not know which request they were created for. When an answer comes in, the instruments callback posts it to the UI and calls setInstruments, which accepts anything. The id serves only for cancelling, so nothing compares an arriving answer with the request that is currently wanted.

That matters most in setSymbols. Suppose the symbols are [A, B], the instruments request is in flight, and setSymbols is called with [A, C]. The present code clears instruments and failure and, if subscribed, calls resetData, which probably ends in stopRequests and startRequests. Cancelling by id helps only if the answer has not been handed over yet. If the answer for [A, B] is already parsed and waiting in postToUi, it still runs and becomes the cached result for [A, C].

The same late answer does a second kind of damage. setInstrumentsResult sets instrumentsRequestId to null without asking whose answer it is, so the id of the newer [A, C] request is forgotten and stopRequests can no longer cancel it. Since instruments is then non-null, a later startRequests does not ask again either. Unless the answer for [A, C] still arrives, the wrong list stays.

Filters have a different gap. FiltersCallback.onSuccess sets filtersPending to false at once, and updateFilters then does nothing when fragmentHost is null. If an answer with three groups arrives while no fragment is attached, all three are dropped, the flag is already false, and startRequests skips the filters request until somebody calls markFiltersPending again. A fragment that binds afterwards gets its instruments through updateFragment but no filters. In addition, filtersRequestId is not cleared on an answer, so stopRequests later cancels a request that has already finished.

I want one small object per kind of request that holds both the callback being waited for and the id. I call it RequestSlot. Its start method registers the callback, sends the request and keeps the id. Its complete method returns true only for the callback currently registered, and cancel forgets both and cancels the id if there is one. Both kinds then follow the same rules, instead of each callback clearing fields in its own way.

I use the callback object as the identity because the id is known only after the Control call returns, whereas the callback exists before the call. An id comparison would require passing the id back into the callback afterwards, and an answer could arrive before that. Comparing symbols inside the callback would also be possible, but it would not cover filters, which are requested without symbols, nor two requests for the same symbols. Comparing by reference with === covers all of these cases.

The order inside start needs care. The callback must be registered before the request is sent, because an answer might be processed before the send call returns. In that case complete has already emptied the slot, and storing the returned id would leave behind an id for a finished request. So start stores the id only if its callback is still the registered one. In cancel, the fields are cleared before cancelRequest is called, so that any callback triggered by the cancellation itself finds an empty slot.

The check has to run inside the postToUi block and not in onSuccess. A check made before posting would leave the very window I want to close, since the symbols could change between the check and the posted block. Parsing can stay outside the block as today, at the cost of occasionally parsing an answer that is then ignored. The slots should be used only on the UI thread. startRequests, stopRequests and setSymbols probably run there already, but that still has to be checked in BaseSubscription.

filtersPending has to move along with this. If it were still cleared as soon as the callback fires, an ignored answer would switch off the wish for filters without delivering any. I therefore clear it only when complete accepts the answer, for success and failure alike. After an accepted failure, filters are still not requested again until markFiltersPending is called, which matches the present behaviour. If stopRequests cancels the request first, the flag stays true and the next startRequests asks again.

For the lost filters I keep the groups in undeliveredFilters until a fragment takes them. updateFilters stores them and delivers at once if a host is attached, and bindFragment delivers whatever is waiting, right after updateFragment. In the example with three groups and no host, the next fragment to bind receives those three in onFiltersChanged. The field is emptied before the call, so a second bind does not deliver them again.

A permanent cache of filters, replayed on every bind like the instruments, would look more symmetrical. I decide against it because onFiltersChanged might reset what the user has already chosen in the fragment, and today it runs only once per answer. Holding only undelivered groups adds a call exactly where one is missing now. What I still have to confirm is that the fragment can handle onFiltersChanged at bind time. It probably can, as updateResults is already called at that point.

setSymbols should cancel the instruments request itself and not rely on resetData, which it calls only when subscribed. With [A, B] in flight and [A, C] coming in, cancel empties the slot, complete returns false for the old callback, and instruments stays null until the right answer arrives. If the new symbols equal the current ones by content, nothing is cancelled, because the call sits inside the existing condition. The filters request is left alone there, since its arguments do not include the symbols.

setInstruments and setInstrumentsResult are public, so their signatures remain. setInstrumentsResult stops touching the request bookkeeping and only stores the result and refreshes the fragment. A caller that sets a result by hand therefore leaves a running request registered, and stopRequests can still cancel it. The fragment uses setSymbols, markFiltersPending and resetData, and all three keep their signatures. Calling startRequests twice without a stop now cancels the first unanswered request, whose id is simply overwritten today.

A test should hold back the posted blocks and release them in a chosen order. One case changes symbols from [A, B] to [A, C], releases the old answer and expects no instruments, then releases the new answer and expects it to be kept. Another lets filters arrive without a host, binds twice and expects exactly one onFiltersChanged call. A third stops a filters request, fires its onFail afterwards and expects the next startRequests to ask for filters again. A last one expects stopRequests to cancel nothing after both requests have been answered.

@@ -1,11 +1,13 @@
 /*
  * Holds the results of a scanner request for one set of symbols and hands them to a
  * ScannerInstrumentsFragment. startRequests sends an instruments request when no instruments are
- * cached, and a filters request when markFiltersPending was called. It keeps each request id so
- * stopRequests can cancel it. The callbacks parse the JSON arrays, dropping entries that fail, and
- * pass the results through postToUi into setInstrumentsResult or updateFilters, which refresh the
- * attached fragment. setSymbols clears cached results when the symbols change, so the next
- * startRequests fetches again.
+ * cached, and a filters request when markFiltersPending was called. Each kind of request has a
+ * RequestSlot, which lets stopRequests cancel it and tells whether an answer is still wanted. The
+ * callbacks parse the JSON arrays, dropping entries that fail, and pass the results through
+ * postToUi into setInstrumentsResult or updateFilters, which refresh the attached fragment.
+ * Answers to cancelled or replaced requests are ignored. Filters that arrive while no fragment is
+ * attached wait for the next one that binds. setSymbols cancels the instruments request and clears
+ * cached results when the symbols change, so the next startRequests fetches again.
  */
 package atws.impact.search.scanner
 
@@ -34,16 +36,20 @@
     private var failure: ScannerFailure? = null
     private var symbols: Array<String>? = null
     /**
-     * Ids of requests in flight, kept so stopRequests can cancel them; setInstrumentsResult clears
-     * the instruments id once a result arrives.
-     */
-    private var instrumentsRequestId: String? = null
-    private var filtersRequestId: String? = null
-    /**
-     * Set by markFiltersPending and cleared when either filters callback fires, so later
-     * startRequests calls stop asking for filters until it is marked again.
+     * The requests in flight, at most one of each kind. Use them on the UI thread only.
+     */
+    private val instrumentsRequest = RequestSlot<InstrumentsCallback>()
+    private val filtersRequest = RequestSlot<FiltersCallback>()
+    /**
+     * Set by markFiltersPending and cleared when the current filters request is answered, with
+     * success or failure, so later startRequests calls stop asking for filters until it is marked
+     * again. An ignored answer leaves it set.
      */
     private var filtersPending = false
+    /**
+     * Filters that no fragment has received yet; null when there is nothing to hand over.
+     */
+    private var undeliveredFilters: Array<FilterGroup>? = null
 
     override fun getSubscriptionName() = "ScannerInstrumentsSubscription"
 
@@ -64,6 +70,8 @@
         // Pushes any cached result or failure into the newly bound fragment, so it does not wait
         // for a new request.
         updateFragment(fragmentProxy)
+        // Filters may have arrived while no fragment was attached.
+        deliverFilters(fragmentProxy)
     }
 
     init {
@@ -93,17 +101,23 @@
     class ScannerFailure(val reason: String?)
 
     private fun updateFilters(filters: Array<FilterGroup>) {
-        /**
-         * Does nothing when no fragment host is attached; the filters are not stored on the
-         * subscription.
-         */
-        fragmentHost?.let { (it.fragment4 as ScannerInstrumentsFragment).onFiltersChanged(filters) }
+        // Without a fragment host the filters stay here until bindFragment delivers them.
+        undeliveredFilters = filters
+        fragmentHost?.let { deliverFilters(it) }
+    }
+
+    /**
+     * Hands waiting filters to the fragment. They are forgotten first, so each result is delivered
+     * only once and a later bind does not repeat it.
+     */
+    private fun deliverFilters(fragmentProxy: BaseFragmentHost) {
+        val filters = undeliveredFilters ?: return
+        undeliveredFilters = null
+        (fragmentProxy.fragment4 as ScannerInstrumentsFragment).onFiltersChanged(filters)
     }
 
     fun setInstrumentsResult(instruments: Array<ScannerInstrument>?, failure: ScannerFailure?) {
-        // Clearing the id means a later stopRequests will not try to cancel a request that has
-        // already answered.
-        instrumentsRequestId = null
+        // Only stores the result; whether a request is still in flight is up to instrumentsRequest.
         this.instruments = instruments
         this.failure = failure
         fragmentHost?.let { updateFragment(it) }
@@ -116,6 +130,8 @@
         // equal by content, so nothing happens; new [A, C] clears instruments and failure, shows
         // the empty state, and resets data if subscribed.
         if (symbols == null || !symbols.contentEquals(this.symbols)) {
+            // An answer for the previous symbols must not become the result for the new ones.
+            instrumentsRequest.cancel()
             this.symbols = symbols
             this.instruments = null
             this.failure = null
@@ -133,29 +149,29 @@
         // Only fetches when no result is cached, so rebinding after a successful load reuses the
         // instruments; a failed load leaves instruments null, so they are requested again.
         if (instruments == null) {
-            instrumentsRequestId = Control.instance().requestScannerInstruments(
-                    m_scannerType.m_instrumentsFixId,
-                    symbols,
-                    InstrumentsCallback()
-            )
+            instrumentsRequest.start(InstrumentsCallback()) { callback ->
+                Control.instance().requestScannerInstruments(
+                        m_scannerType.m_instrumentsFixId,
+                        symbols,
+                        callback
+                )
+            }
         }
         if (filtersPending) {
-            filtersRequestId = Control.instance().requestScannerFilters(
-                    m_scannerType.m_filtersFixId,
-                    FiltersCallback()
-            )
+            filtersRequest.start(FiltersCallback()) { callback ->
+                Control.instance().requestScannerFilters(
+                        m_scannerType.m_filtersFixId,
+                        callback
+                )
+            }
         }
     }
 
     override fun stopRequests() {
-        instrumentsRequestId?.let {
-            Control.instance().cancelRequest(it)
-            instrumentsRequestId = null
-        }
-        filtersRequestId?.let {
-            Control.instance().cancelRequest(it)
-            filtersRequestId = null
-        }
+        // filtersPending stays set when the filters request is cancelled here, so the next
+        // startRequests asks for filters again.
+        instrumentsRequest.cancel()
+        filtersRequest.cancel()
     }
 
     override fun resetData() {
@@ -165,6 +181,50 @@
     }
 
     /**
+     * Tracks the one request of a kind whose answer is wanted. The callback object identifies the
+     * request, because the id is only known after the request was sent.
+     */
+    private class RequestSlot<C : Any> {
+        private var callback: C? = null
+        private var id: String? = null
+
+        /**
+         * Sends a request through [send], which returns its id. An unanswered earlier request is
+         * cancelled.
+         */
+        fun start(newCallback: C, send: (C) -> String?) {
+            cancel()
+            callback = newCallback
+            val sentId = send(newCallback)
+            // The answer may already have been processed; its id is of no use then.
+            if (callback === newCallback) {
+                id = sentId
+            }
+        }
+
+        /**
+         * Returns true and empties the slot if [answered] belongs to the current request. Returns
+         * false for a request that was cancelled or replaced; its answer must be ignored.
+         */
+        fun complete(answered: C): Boolean {
+            if (callback !== answered) {
+                return false
+            }
+            callback = null
+            id = null
+            return true
+        }
+
+        fun cancel() {
+            // Emptied first, so a callback fired by the cancellation is ignored too.
+            val cancelledId = id
+            callback = null
+            id = null
+            cancelledId?.let { Control.instance().cancelRequest(it) }
+        }
+    }
+
+    /**
      * POJO class for a Stub/DTO of an instrument result to be processed
      */
     class ScannerInstrument(jsonData: JSONObject) {
@@ -177,9 +237,17 @@
 
     inner class FiltersCallback : FiltersRequest.Callback {
 
-        private fun applyFiltersOnUi(subscription: ScannerInstrumentsSubscription,
-                                     filters: Array<FilterGroup>) {
-            subscription.updateFilters(filters)
+        /**
+         * Ends the pending state and runs [action] on the UI thread, unless this request was
+         * cancelled or replaced in the meantime.
+         */
+        private fun answerOnUi(action: () -> Unit) {
+            postToUi {
+                if (filtersRequest.complete(this@FiltersCallback)) {
+                    filtersPending = false
+                    action()
+                }
+            }
         }
 
         // Entries that fail to parse are logged and dropped.
@@ -203,47 +271,42 @@
         }
 
         override fun onSuccess(filterJsonArray: JSONArray) {
-            // Cleared before parsing, so even a result with zero groups ends the pending state.
-            filtersPending = false
+            // Even a result with zero groups is an answer and ends the pending state.
             val filters = parseFilters2(filterJsonArray)
+            answerOnUi { updateFilters(filters) }
+        }
+
+        override fun onFail(reason: String?) {
+            log.info("FiltersProcessor.onFail: $reason")
+            // Nothing to show, but the failure of the current request clears the flag, so filters
+            // are not requested again until markFiltersPending is called.
+            answerOnUi { }
+        }
+    }
+
+    inner class InstrumentsCallback : InstrumentsRequest.Callback {
+
+        /**
+         * Runs [action] on the UI thread, unless this request was cancelled or replaced in the
+         * meantime. The check must happen there, since the symbols can change until then.
+         */
+        private fun answerOnUi(action: () -> Unit) {
             postToUi {
-                applyFiltersOnUi(this@ScannerInstrumentsSubscription, filters)
-            }
-        }
-
-        override fun onFail(reason: String?) {
-            // A failure is only logged; because the flag is cleared, filters are not requested
-            // again until markFiltersPending is called.
-            filtersPending = false
-            log.info("FiltersProcessor.onFail: $reason")
-        }
-    }
-
-    inner class InstrumentsCallback : InstrumentsRequest.Callback {
-
-        private fun applyInstrumentsOnUi(subscription: ScannerInstrumentsSubscription,
-                                         instruments: Array<ScannerInstrument>) {
-            subscription.setInstruments(instruments)
-        }
-
-        private fun reportFailureOnUi(subscription: ScannerInstrumentsSubscription,
-                                      reason: String?) {
-            subscription.reportInstrumentsFailure(reason)
+                if (instrumentsRequest.complete(this@InstrumentsCallback)) {
+                    action()
+                }
+            }
         }
 
         override fun onSuccess(instrumentJsonArray: JSONArray) {
             // Parsing happens before postToUi, so only the finished array is handed over.
             val instruments = parseInstruments2(instrumentJsonArray)
-            postToUi {
-                applyInstrumentsOnUi(this@ScannerInstrumentsSubscription, instruments)
-            }
+            answerOnUi { setInstruments(instruments) }
         }
 
         override fun onFail(reason: String?) {
             // The failure reaches setInstrumentsResult as a ScannerFailure with null instruments.
-            postToUi {
-                reportFailureOnUi(this@ScannerInstrumentsSubscription, reason)
-            }
+            answerOnUi { reportInstrumentsFailure(reason) }
         }
 
         // Entries that fail to parse are logged and dropped.
